Taps on a class row can hand the activity a position that no longer matches the list. Each row's click handlers keep the index the row had when it was last bound. After the activity replaces the list, for example when drilling into a class with children, the old rows stay on screen until the next layout pass. A quick second tap in that window reports an old index. The activity then looks that index up in the new, often shorter, list and can crash. Taps should always report the row's current position, and taps on rows whose position is not settled should be ignored.

Right now onBindViewHolder builds two new anonymous View.OnClickListener objects on every bind, one for ll_textlayout and one for iv_enter. Both capture the `position` parameter of that bind. When tapped, they call onClickListener.onitemClickListener(position) or onClickListener.onHaveChildClickListener(position) with that captured value. The listener interface's own doc says so directly: both callbacks get the position from bind time.

That is only correct while the holder has not moved and the data has not changed since the last bind. RecyclerView does not rebind synchronously when the adapter is notified. notifyDataSetChanged marks every holder invalid, and the actual rebinding happens on the next layout pass. Until then the old views are still attached and still take touches, and their listeners still hold the old index.

The activity uses this adapter in exactly the way that exposes the gap. In its click handling it reads getDatas().get(position), flips the ischoose flag, calls changeonedata, and when drilling into a class it calls setDatas(grouplist) with the child list. setDatas swaps the held list and calls notifyDataSetChanged. Say the current list has three classes and the user taps the arrow on the third row, position 2. The activity loads a child list with one entry and calls setDatas. If the user taps again on what is still visually the third row before layout runs, the stale listener calls onHaveChildClickListener(2). The activity then does getDatas().get(2) on a one-element list, which throws IndexOutOfBoundsException. Even without a crash, an old index inside a same-sized new list quietly picks the wrong class. The activity would then add the wrong id to chosenidlist or nochosenidlist.

The proper source of truth at tap time is the holder itself. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position in the adapter as of the latest notifications. It returns RecyclerView.NO_POSITION when the holder is not bound, or when notifyDataSetChanged has been called and the new layout has not been computed yet. That second case is exactly the window described above. So reading the position at click time from the holder fixes the stale index. Treating NO_POSITION as "drop this tap" fixes the race.

Given that, the natural place for the listeners is the ViewHolder constructor, not onBindViewHolder. They no longer need anything from a particular bind, because they look the position up themselves. So they can be attached once per holder instead of being rebuilt and reattached on every bind. ViewHolder is an inner, non-static class, so its listeners can read the adapter's onClickListener field and datas at click time. That keeps the current behaviour that setOnClickListener may be called after the holders already exist.

One alternative is to keep the listeners in onBindViewHolder and only swap the captured `position` for holder.getAdapterPosition() inside onClick. That would work, but it keeps allocating two listener objects per bind for no reason, and it splits the position logic across bind and click. Another alternative is to make the mutators rebind synchronously, or to copy positions into view tags. Neither helps: tags are set at bind time too and go stale the same way, and the adapter cannot force a layout pass. The holder's adapter position is what RecyclerView offers for this purpose, so I use it.

I put the check in one small private helper that both listeners share. It takes the holder, reads getAdapterPosition, and returns RecyclerView.NO_POSITION if that is NO_POSITION. It also returns NO_POSITION if datas is null or the position is not below datas.size(). The bounds check matters because setDatas adopts the caller's list without copying. If the caller later shortens that same list object without notifying, the adapter position can still point past the end. Dropping such a tap is better than passing an index the callback cannot use. getAdapterPosition never yields other negatives, so no lower-bound test is needed beyond the NO_POSITION comparison. Returning the sentinel instead of a boolean keeps each onClick to a lookup, one comparison and the callback.

Compared with today, the in-place update path stays the same. changeonedata calls notifyItemChanged(position), which does not invalidate adapter positions. A holder at position 1 that taps right after changeonedata(1, bean) still reports 1, as it does today. addDatas appends and calls notifyDataSetChanged. Existing rows keep their indices once layout runs, and taps in the short gap before that are dropped instead of delivered.

Running the earlier example under the new code: the three-row list, a drill-down from position 2, setDatas with one child. A tap in the window before layout makes resolveClickPosition see NO_POSITION from getAdapterPosition and return NO_POSITION. The listener returns without calling onHaveChildClickListener, and nothing crashes. After layout, the one remaining row is rebound at position 0, and a tap on its text area calls onitemClickListener(0). The activity then reads getDatas().get(0), which is the child class.

The null behaviour of onClickListener does not change. Today the handlers call it with no null check, and the comment in onBindViewHolder says setOnClickListener must be called before rows can be tapped. The listeners keep that contract in their new home, so I move that comment to the ViewHolder with the listeners. Adding a null guard would be a different change and is not part of this fix.

iv_enter is still shown only for rows whose bean isHasChildren, and hidden otherwise, on every bind. Its listener is now attached once in the constructor instead of on every bind. A GONE view takes no touches, so attaching it to rows without children changes nothing a user can do.

Several comments become false and have to be fixed. The file header says taps pass "the row position" and is silent about when. It should say that taps report the row's current position and that taps on unsettled rows are dropped. The comment above the bind-time listeners goes away along with them. The ViewHolder doc, which today only mentions the manual findViewById lookups and the unused all_item, should also say it attaches the tap listeners. The interface doc line about bind-time positions must now say the position is read when the tap happens and may be passed to getDatas().get.

For tests, an instrumented RecyclerView test would pin this down. Bind three beans and attach a recording listener. Call setDatas with a one-element list, then perform a click on the old third row's ll_textlayout before layout. The recorder should get no call. After a layout pass, a click on the single row's text area should record onitemClickListener(0). A second case should call changeonedata on position 1 and click that row's arrow right away, expecting onHaveChildClickListener(1). A third should check that taps on a holder that was never bound report nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists a course's classes, each with a choose marker, a name and, for classes that have children,
  * an enter arrow. On each bind, isIschoose picks the filled or empty circle and isHasChildren
- * shows or hides the arrow. Taps on the text area and on the arrow pass the row position to the
- * OnClickListener, which handles choosing and drilling down. The adapter never changes a flag
- * itself. Callers change rows through setDatas, addDatas or changeonedata, which change the held
- * list and notify.
+ * shows or hides the arrow. Taps on the text area and on the arrow pass the row's current position
+ * to the OnClickListener, which handles choosing and drilling down. The position is read from the
+ * holder when the tap happens, so a tap on a row whose position is not settled yet (for example
+ * right after setDatas, before the next layout pass) is dropped instead of reporting an old index.
+ * The adapter never changes a flag itself. Callers change rows through setDatas, addDatas or
+ * changeonedata, which change the held list and notify.
  */
 package com.melnolia.jsb.adapter;
 
@@ -92,20 +94,8 @@
             holder.iv_enter.setVisibility(View.GONE);
         }
         holder.tv_name.setText(datas.get(position).getClassName());
-        // setOnClickListener must be called before rows can be tapped, because these handlers call
-        // the listener with no null check.
-        holder.ll_textlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onitemClickListener(position);
-            }
-        });
-        holder.iv_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onHaveChildClickListener(position);
-            }
-        });
+        // Tap listeners are attached once in ViewHolder and look the position up at tap time, so
+        // nothing from this bind's position is kept for clicks.
     }
 
     @Override
@@ -115,8 +105,25 @@
     }
 
     /**
+     * Returns the holder's position in the current datas, or RecyclerView.NO_POSITION when the
+     * holder is not bound to a row, when a full refresh is still waiting for layout, or when the
+     * position no longer lies inside datas.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (null == datas || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Finds its views by id by hand instead of with ButterKnife. all_item is looked up but not
-     * used during binding.
+     * used during binding. Also attaches the tap listeners once per holder; they read the holder's
+     * current position when tapped and drop the tap when that position is not valid.
      */
     public class ViewHolder extends Baseviewholder {
         LinearLayout all_item, ll_textlayout;
@@ -130,6 +137,28 @@
             iv_choosestate = (ImageView) itemView.findViewById(R.id.iv_choosestate);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_enter = (ImageView) itemView.findViewById(R.id.iv_enter);
+            // setOnClickListener must be called before rows can be tapped, because these handlers
+            // call the listener with no null check.
+            ll_textlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolveClickPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onitemClickListener(position);
+                }
+            });
+            iv_enter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolveClickPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onHaveChildClickListener(position);
+                }
+            });
         }
     }
 
@@ -154,8 +183,8 @@
     }
 
     /**
-     * Both callbacks get the position from bind time. Use getDatas().get(position) to reach that
-     * row's bean.
+     * Both callbacks get the row's position as it is when the tap happens, and only when it lies
+     * inside the current datas. Use getDatas().get(position) to reach that row's bean.
      */
     public interface OnClickListener {
         /**
